The XML export writes every column name straight into the output as an element name. Database column names often are not valid XML names: they can contain spaces, parentheses or other punctuation, or begin with a digit. Examples are aliases like "ORDER DATE", "COUNT(*)" and "1ST". Any such column makes the whole exported document malformed, and no XML tool can read it. The configured root and row tag names have the same problem.

Every exported document should be well formed whatever the column names are. Names that are already plain and valid should come out unchanged.

Right now `convertValue` prints `column.name` verbatim twice: once after the opening `<` and once after `</`. The constructor also stores `rootTagName` and `rowTagName` exactly as the memento gives them, and `beginConvert`, `beginRow`, `endRow` and `endConvert` concatenate them into tags. Only the value text goes through the `XMLEncoder`. The header comment promises well-formed output as long as the call order is kept, but that promise rests on an unstated second condition: every name must already be a legal XML name. Nothing in the class checks this.

The cause lies with the data source, not with the writer. SQL lets a column alias be almost any quoted string, and computed columns often come back named after their expression. A column called "ORDER DATE" with value "2020" produces `<ORDER DATE>2020</ORDER DATE>` today. A parser reads this as an element `ORDER` with a malformed attribute `DATE`, and it rejects the document. A column "1ST" with a null value produces `<1ST />`, which is equally invalid because a name may not start with a digit. One bad column ruins the entire export, which may be thousands of rows long.

Escaping cannot solve this. The encoder's `text` method escapes character data, but element names cannot carry entity or character references, so no escaping makes a space legal inside a tag name. The only option is to produce a different, legal name. I want one small, deterministic mapping from an arbitrary string to a valid element name. It should be applied in the constructor to the two configured tag names, and in `convertValue` to each column name.

The mapping keeps ASCII letters, digits, `_`, `-` and `.`, and turns every other character into `_`. If the first character after that is not an ASCII letter or `_`, it puts a leading `_` in front. An empty name becomes `_`. So "ORDER DATE" becomes "ORDER_DATE", "COUNT(*)" becomes "COUNT___", "1ST" becomes "_1ST" and "-x" becomes "_-x". Every replaced character turns into `_`, which is itself a valid start character. The only way the first position can still be invalid is a leading digit, `-` or `.`, and the prefix handles that case.

Restricting names to ASCII is a deliberate choice. XML 1.0 does allow a large range of non-ASCII letters in names. But the document declares the encoder's encoding, and a name cannot fall back on a character reference the way the value text can. If the configured encoding is a narrow one, a non-ASCII letter in a tag name could not be written faithfully at all. ASCII is representable in every encoding the encoder is likely to accept, so the output stays well formed regardless of the memento. The price is that a column such as "NAMÉ" comes out as "NAM_". That loses some readability, but the document still parses.

The colon is treated like any other punctuation. "a:b" is technically a well-formed 1.0 name, but a namespace-aware parser reads it as a prefix that has no declaration and fails. Turning it into "a_b" avoids that trap. I considered also prefixing names that begin with "xml", since the specification reserves them. I decided against it: parsers accept such names, and prefixing would change the output of columns that export perfectly well today, such as an "XMLDATA" column. The goal is to leave names that are already plain and valid untouched.

A null name needs one compatibility decision. Today `print(column.name)` with a null prints "null", and a null `rootTagName` from the memento ends up as `<null>`. Both are valid elements. I feed the name through `String.valueOf` first, so null still yields "null" and nothing that works today changes shape. Only a truly empty string turns into `_`, because `<>` and `< />` are never well formed.

I apply the mapping in the constructor for the root and row names because they are read once and never change. The fields then always hold the final form, and the four begin and end methods need no change. For columns I compute the name once at the top of `convertValue` into a local and use that same local for both the opening and the closing tag. This guarantees that the two tags match, including in the self-closing branch, which uses only the opening half. I considered remembering the mapping per column across rows, but the mapping is a cheap linear pass over a short string. Caching would add state to a class that currently has none beyond its settings.

Collisions are possible. "first name" and "first_name" both become "first_name", so a row can contain two children with the same tag. That is still well-formed XML, because duplicate child element names are legal, and the order of the children still follows the column order. A reader that cares can rely on position. Making the names unique would require state per dataset and would make names depend on column order, which seems worse than a collision that is harmless for parsing.

Surrogate pairs are handled per `char`, so an astral character becomes two underscores. Since any non-ASCII character is replaced anyway, this cannot produce a lone surrogate in the output. It only produces a slightly longer replacement.

Several comments need updating. The class header should say that names are turned into valid element names, so that the well-formedness promise no longer depends on the data. The two tag-name fields gain a short note that they hold the already-converted form. The new helper is package-private and static so that a test in the same package can call it directly.

A test should pin down the following. Plain names such as "NAME", "first_name", "a.b" and "x-1" come back unchanged. "ORDER DATE", "COUNT(*)", "1ST", ".x", "a:b" and "NAMÉ" map to "ORDER_DATE", "COUNT___", "_1ST", "_.x", "a_b" and "NAM_". An empty string gives "_", and null gives "null". At the level of the whole converter, a test should show that a row with a column "ORDER DATE" and value "2020" produces an `<ORDER_DATE>2020</ORDER_DATE>` line, and that a null value under "1ST" gives `<_1ST />`. Ideally the full output of such a run should be parsed to confirm it is well formed. Values keep going through the encoder exactly as before, and trimming and the self-closing rule for empty values are untouched.

@@ -3,6 +3,8 @@
  * column named after the column. The caller drives it: beginConvert writes the prolog and the root
  * start tag, beginRow and endRow wrap each row with a convertValue call for every column between
  * them, and endConvert closes the root. The output is well formed only when that order is kept.
+ * Column names and the configured root and row tag names are turned into valid XML element names
+ * first, so names with spaces, punctuation or a leading digit cannot break the document.
  * All settings come from a memento read once in the constructor.
  */
 package com.raldaro.toadext.ui.converter;
@@ -30,6 +32,9 @@
     private final PrintWriter   writer;
     private final XMLEncoder    encoder;
     private final boolean       trimValues;
+    /**
+     * Root and row tag names as configured, already turned into valid element names.
+     */
     private final String        rootTagName;
     private final String        rowTagName;
 
@@ -50,8 +55,8 @@
             throw new RuntimeException(exception);
         }
 
-        this.rootTagName = memento.getString("rootTagName");
-        this.rowTagName = memento.getString("rowTagName");
+        this.rootTagName = toElementName(memento.getString("rootTagName"));
+        this.rowTagName = toElementName(memento.getString("rowTagName"));
 
         this.trimValues = Boolean.parseBoolean(memento.getString("trimValues"));
         this.indent = Str.lpad("",  memento.getInteger("indentSize"), ' ');
@@ -79,8 +84,11 @@
     convertValue(DatasetColumn column, String value)
             throws DatasetConversionException
     {
+        // The same element name serves the opening and the closing tag, so they always match.
+        String elementName = toElementName(column.name);
+
         this.writer.print(this.indent + this.indent + "<");
-        this.writer.print(column.name);
+        this.writer.print(elementName);
 
         // Trim value if we're supposed to.  Value may be null here, but Java
         // is OK with that; the .trim() is only called if the value is not null.
@@ -105,7 +113,7 @@
                 throw new DatasetConversionException(exception);
             }
             this.writer.print("</");
-            this.writer.print(column.name);
+            this.writer.print(elementName);
             this.writer.println(">");
         }
     }
@@ -131,4 +139,50 @@
         // Every dataset column is offered, so this strategy does no column filtering of its own.
         return dataset.getColumns();
     }
+
+    /**
+     * Turns a column or setting name into a well formed XML element name. Only ASCII letters,
+     * digits, '_', '-' and '.' are kept; every other character becomes '_', since a name cannot
+     * use character references and must survive any declared encoding. A name that does not start
+     * with a letter or '_' gets a leading '_', and an empty name becomes "_". A null name is
+     * handled as the text "null", as the writer would print it. Plain valid names come back
+     * unchanged.
+     */
+    static String
+    toElementName(String name)
+    {
+        String source = String.valueOf(name);
+        if (source.length() == 0)
+            return "_";
+
+        StringBuilder result = new StringBuilder(source.length() + 1);
+        for (int index = 0; index < source.length(); index++)
+        {
+            char current = source.charAt(index);
+            result.append(isNameChar(current) ? current : '_');
+        }
+
+        // Only a digit, '-' or '.' can still stand first; names may not start with those.
+        if (!isNameStartChar(result.charAt(0)))
+            result.insert(0, '_');
+
+        return result.toString();
+    }
+
+    private static boolean
+    isNameStartChar(char character)
+    {
+        return (character >= 'A' && character <= 'Z')
+            || (character >= 'a' && character <= 'z')
+            || character == '_';
+    }
+
+    private static boolean
+    isNameChar(char character)
+    {
+        return isNameStartChar(character)
+            || (character >= '0' && character <= '9')
+            || character == '-'
+            || character == '.';
+    }
 }
